The fruit box row highlights its price by searching the formatted confirm_fruit_box text for "(". If a translation of that string has no "(", the search returns -1 and the row most likely fails in the span helper, with no log showing which item or text caused it. Such items should be logged and the box text shown without colour.

When an order goods line has a `fruit_box`, the adapter formats `confirm_fruit_box` with the box name and price. It then passes `box_name.indexOf("(")` straight to `SpannableUtil.getFontColorSpan` as the start of a red span that runs to `box_name.length()`. Nothing checks that index. The bracket comes only from the string resource, and a translated or edited copy can easily lack it. In that case the start is -1. The helper probably calls `setSpan` on a spannable string, and that call rejects a negative start with an IndexOutOfBoundsException. The exception happens inside `convert`, so it kills the list binding, and it carries nothing about the goods line or the text that caused it.

I want a diagnostic at the one place where the assumption is made, not a general log line for every bind. So I store the index once, test it, and log a warning when it is negative. The warning gives `goods_name` and the full formatted text, so the faulty resource is obvious from the log. In that branch the row shows the plain text instead of a span, because a missing highlight is better than a crash. When the index is not negative, the old call is kept as it was, with the stored index. Wrapping the call in a try/catch is another option, but it would hide other helper failures too and would log only after the fact. Checking the index names the real cause.

Here is an example. With a text of "Gift box (¥5.00)" the index is 9, and the red span still covers "(¥5.00)" exactly as it does now. With a translation that gives "Gift box ¥5.00", the current code asks for a span from -1 to 14. The new code logs "confirm_fruit_box text has no "(" …" with the goods name and that text, and it sets "Gift box ¥5.00" uncoloured.

The file needs `android.util.Log` and a `TAG` constant. The comment about the red span is extended to cover the fallback. The quantity text and the GONE branch stay the same. A test should bind an item whose formatted box text lacks "(" and check that no exception occurs and that the plain text is set. It should also check that a normal text keeps its span.

@@ -6,6 +6,7 @@
 package com.solveza.cxy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.solveza.cxy.util.glide.EasyGlide;
 
 public class TodayOrderGoodsNewAdapter extends BaseQuickAdapter<TodayOrderDetailNewBean.OrderBean.OrderGoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "TodayOrderGoodsNewAdapter";
 
     public TodayOrderGoodsNewAdapter() {
         super(R.layout.item_today_new_order_goods);
@@ -49,7 +52,15 @@
             // string, in that order.
             String box_name = String.format(mContext.getString(R.string.confirm_fruit_box), item.fruit_box.fruit_box_name, item.fruit_box.fruit_box_price);
             // The red span runs from the first "(" (the box price) to the end of the text.
-            tv_box_info.setText(SpannableUtil.getFontColorSpan(box_name, box_name.indexOf("("), box_name.length(), "#FF0000"));
+            // A text without "(" is logged and shown without highlight instead of spanning from -1.
+            int priceStart = box_name.indexOf("(");
+            if (priceStart < 0) {
+                Log.w(TAG, "confirm_fruit_box text has no \"(\", price left unhighlighted: goods_name="
+                        + item.goods_name + ", text=" + box_name);
+                tv_box_info.setText(box_name);
+            } else {
+                tv_box_info.setText(SpannableUtil.getFontColorSpan(box_name, priceStart, box_name.length(), "#FF0000"));
+            }
             // One box is counted per unit bought, so the box quantity mirrors goods_num.
             helper.setText(R.id.tv_box_amounts, "x "+item.goods_num);
         } else {
